When the cast picker searches for devices and nothing turns up, the status text just keeps cycling "搜索中" for as long as the search runs, and tapping it does nothing. Someone whose phone and TV are on different networks gets no clue why, and can only close the dialog and reopen it.

After about ten seconds of searching, the status text should also tell the user to check that both devices share a network, and a tap on it should start the search afresh. The existing "点击重试" retry and the texts shown during the first ten seconds should stay as they are.

The status line has two useful faces today. While a search runs, a background loop writes "搜索中" with zero to three dots every 500 ms. When an update arrives with a null or empty list, the text becomes "点击重试", and the click handler reacts only if the view's text equals that string. So for the whole length of a search the line is inert, however long it lasts.

The cause is that the loop has no notion of time passing. Its index goes from 0 to 3 and back to 0, so the twentieth second looks exactly like the first. The two conditions that end it, the dialog no longer showing and TvPushHelper.deviceSearching turning false, say nothing about a search that is alive but fruitless. That is the situation where advice helps, and a device on another network is the most likely reason a person can fix on their own.

I count steps instead of cycling an index. The number of dots becomes the step modulo 4, which gives the same sequence as the four branches, and the step itself tells me how long the loop has run. Twenty steps of 500 ms make ten seconds. A clock reading would also work, but the loop already ticks at a fixed pace, and a few milliseconds of drift do not matter for a hint.

Taking concrete values, step 3 gives "搜索中..." under both versions, and step 4 wraps to a bare "搜索中" in both. Step 19 is still "搜索中..." and still ignores taps. At step 20 the present code shows "搜索中" because its index is back at 0. The new code shows "搜索中", a line break and the network hint, and the dots keep moving on the first line after that, so it remains clear that the search has not stopped.

The tap is the awkward part. The handler compares the visible text with "点击重试", and extending that to the slow case would mean matching four variants of a longer string, or a prefix of it. Any rewording would then quietly break the button. I prefer a small private status with three values, searching, slow and empty, written by the same helper that sets the text. The label and its behaviour then change together, and the handler asks about the status rather than the wording.

Restarting from the slow state differs from the existing retry, because the earlier search is probably still active. I call TvPushHelper.stopBrowse first and then go through the usual startSearch calls. That is the order a user produces today by dismissing the picker and showing it again, since dismissal stops browsing and showing starts a search. For the "点击重试" case I add no stop call, so that path makes the same helper calls as now.

A restart also exposes a problem with the loop itself. The old loop sleeps 500 ms between checks, and by the time it wakes deviceSearching is probably true again because of the new search. It would carry on beside the new loop, one writing the hint from step 21 and the other writing "搜索中" from step 0, and the line would flicker between them. Each call to startSearch therefore takes a new round number, and a loop ends as soon as its own number is no longer the newest.

Checking the round only in the while condition is not quite enough. A step may already be queued for the UI thread when the user taps, and it would then write the old loop's text after the restart. I repeat the check inside the block that runs on the UI thread. The round field is volatile because the background thread reads it; the status needs nothing of the kind, since the tap handler, the device update and the animation step all touch it on the UI thread.

The same care applies when the picker is shown again. The landscape live activity keeps one TvPushDialog in a lazy property, so fields survive from one showing to the next while a new binding is inflated each time. Without a reset, a slow or empty status from the last showing would make a fresh view tappable before it says anything of the sort. A loop that was asleep during a quick close and reopen could also bring its high step count along and show the hint at once. Resetting the status and advancing the round right after inflation covers both.

I considered writing a searching status immediately on tap, so that a quick second tap is ignored. I leave it out, because if deviceSearching does not turn true at once, the loop ends before its first step and the line would be stuck in a state that ignores taps. As it is, the label stays tappable until the first step is drawn, just as the retry label does today. Two fast taps may start the search twice, but the round number still leaves only one loop animating.

An empty update that arrives while the helper still reports a running search keeps its present behaviour: "点击重试" appears and the next step overwrites it. Before step 20 that step puts the line back to searching, and from step 20 on it puts it to slow, which remains tappable. When devices are found the status view is hidden as before, so the hint does not show over a filled list, although the loop keeps counting in the background.

The hint is a second line of text, so the view has to allow more than one line. A plain text view does, but the layout should be checked for a single-line setting, and the wording should be looked at in the landscape dialog. No signature changes: the activity still constructs the dialog with itself alone, and the new status, constants and helpers are all private.

A test should pin the boundary and the restart. With a helper that stays in the searching state, step 19 must give "搜索中..." and ignore a tap, and step 20 must carry the hint. A tap there must call stopBrowse once and then startSearch, after which the text must begin again at "搜索中" and stay free of the hint for another twenty steps. Two further cases are worth having: an empty result whose tap restarts without a stop call, and a reopened picker that starts out with no trace of the earlier step count.

@@ -3,7 +3,8 @@
  * user's choices to TvPushHelper. Showing the picker starts a device search through onDialogShow,
  * and dismissing it stops browsing. Found devices arrive in onUpdateDevices, which refreshes the
  * list and the status text on the UI thread. When no devices are found, the status text becomes a
- * retry button, and a background loop animates it while a search runs.
+ * retry button, and a background loop animates it while a search runs. If the search drags on, the
+ * text also shows a network hint, and a tap on it starts the search over.
  */
 package tvpush.ui
 
@@ -27,6 +28,26 @@
 
   private val adapter = TvListAdapter()
 
+  // SEARCHING ignores taps on the status text; SLOW and EMPTY let a tap start the search again.
+  private enum class SearchStatus { SEARCHING, SLOW, EMPTY }
+
+  // Used on the UI thread only, and set together with the status text.
+  private var searchStatus = SearchStatus.SEARCHING
+
+  // Number of the newest animation loop. An older loop ends once its own number is outdated, so
+  // two loops never write the status text in turn.
+  @Volatile
+  private var searchRound = 0
+
+  companion object {
+    private const val SEARCH_STEP_MILLIS = 500L
+
+    // 20 steps of 500 ms, so a search counts as slow after 10 s.
+    private const val SLOW_SEARCH_STEPS = 20
+
+    private const val SLOW_SEARCH_HINT = "请确认手机和电视在同一网络，点击重新搜索"
+  }
+
   init {
     // Registered once per instance, so every later showTvPushDialog call reuses this adapter and
     // listener.
@@ -39,8 +60,8 @@
   }
 
   /**
-   * A null or empty list sets the retry label, whose exact text the click handler in
-   * showTvPushDialog compares against.
+   * A null or empty list sets the retry label, along with the status that lets the click handler
+   * in showTvPushDialog start the search again.
    */
   override fun onUpdateDevices(list: MutableList<out LelinkServiceInfo>?) {
     ThreadUtils.runOnUiThread {
@@ -52,7 +73,7 @@
       }
 
       if (isEmpty) {
-        binding?.tvSearching?.setText("点击重试")
+        showStatus(SearchStatus.EMPTY, "点击重试")
       } else {
         ViewUtils.hide(binding?.tvSearching)
       }
@@ -87,8 +108,15 @@
     // A new binding is inflated on each show, and the handlers and search loop read this field, so
     // they act on the newest view.
     binding = LiveDialogTvPushBinding.inflate(activity.layoutInflater)
+    // Neither the status nor a loop of an earlier show may carry over to the new view.
+    searchStatus = SearchStatus.SEARCHING
+    searchRound++
     binding?.tvSearching?.setOnClickListener {
-      if (binding?.tvSearching?.text?.toString() == "点击重试") {
+      if (searchStatus != SearchStatus.SEARCHING) {
+        if (searchStatus == SearchStatus.SLOW) {
+          // The slow search may still be running, so end it before starting over.
+          TvPushHelper.stopBrowse()
+        }
         TvPushHelper.startSearch()
         startSearch()
       }
@@ -117,30 +145,39 @@
     }
   }
 
-  // Animates the status text while the dialog is shown and the device search runs.
+  // Sets the status text together with what a tap on it does, so the two always match.
+  private fun showStatus(status: SearchStatus, text: String) {
+    searchStatus = status
+    binding?.tvSearching?.setText(text)
+  }
+
+  private fun showSearchStep(step: Int) {
+    // Adds one dot per step and wraps after three dots, so a full cycle takes four steps.
+    val text = "搜索中" + ".".repeat(step % 4)
+    if (step < SLOW_SEARCH_STEPS) {
+      showStatus(SearchStatus.SEARCHING, text)
+    } else {
+      showStatus(SearchStatus.SLOW, text + "\n" + SLOW_SEARCH_HINT)
+    }
+  }
+
+  // Animates the status text while the dialog is shown and the device search runs. Each call
+  // replaces the loop before it and counts its steps from 0.
   private fun startSearch() {
-    // Cycles 0 to 3, adding one dot per step and wrapping after three dots; at 500 ms per step, a
-    // full cycle takes 2 s.
-    var index = 0
+    searchRound++
+    val round = searchRound
+    var step = 0
 
     ThreadUtils.runInBackground {
-      while (dialog?.isDialogShowing() == true && TvPushHelper.deviceSearching) {
+      while (round == searchRound && dialog?.isDialogShowing() == true && TvPushHelper.deviceSearching) {
         ThreadUtils.runOnUiThread {
-          if (index == 0) {
-            binding?.tvSearching?.setText("搜索中")
-          } else if (index == 1) {
-            binding?.tvSearching?.setText("搜索中.")
-          } else if (index == 2) {
-            binding?.tvSearching?.setText("搜索中..")
-          } else if (index == 3) {
-            binding?.tvSearching?.setText("搜索中...")
-          }
-          index++
-          if (index > 3) {
-            index = 0
+          // A step queued just before a restart must not overwrite the newer loop's text.
+          if (round == searchRound) {
+            showSearchStep(step)
+            step++
           }
         }
-        Thread.sleep(500)
+        Thread.sleep(SEARCH_STEP_MILLIS)
       }
     }
   }
